When a fragment asks for the screen to be kept on and is then detached without turning that off again, the activity's window stays awake for as long as the activity lives. Users who have moved on lose battery for no reason. A fragment's keep-screen-on request should end when it detaches, without cutting off a request that another fragment has since made on the same window.

The keep-screen-on flag belongs to the activity's window, while the request for it comes from a fragment. The present code calls addFlags when a fragment asks and clearFlags only when somebody asks for the opposite. onDetach does nothing beyond calling super, so nothing ties the request to the fragment's life. MainDashboardFragment does call setKeepScreenOn with both true and false, but that only helps if the call with false is really reached before the fragment goes away. If it is not, the flag and the brightness chosen with it remain on a window the fragment no longer uses.

The simplest cure would be a boolean in each fragment, checked in onDetach. I do not want that, because a window has one flag shared by every fragment in it. If a new fragment asks for the screen before the old one is detached, the old one would still believe it owns the flag and would clear it under the new one. So I record the holder per window: screenHolders maps a Window to the fragment that last asked for it. A request with true replaces the holder, and a request with false removes the entry, whoever makes it, since clearFlags already acts for the whole window.

Take fragment A calling setKeepScreenOn(true, true) and then being detached. Today FLAG_KEEP_SCREEN_ON stays set after onDetach. With the change, onDetach finds A as the holder and calls setKeepScreenOn(false, false), which clears the flag and puts screenBrightness back to -1. Now let B call setKeepScreenOn(true, true) on the same window before A detaches. The holder is B, so A's detach leaves the window alone, and the flag goes when B detaches or somebody turns it off.

The map is static, so it must not keep activities alive. WeakHashMap holds the windows weakly, but a strong reference to the fragment would lead through host back to the window and defeat that, which is why the value is a WeakReference. Keying by window also keeps two activities apart: a request in one does not displace the holder in the other. A fragment that never asked for the screen, or that already turned it off, is not the holder at detach and touches nothing. I leave host as it is in onDetach, because subclasses may still read it afterwards; that has to be checked before anyone clears it.

A test should pin down four cases: a holder that detaches leaves the flag cleared and brightness at -1; a fragment whose request was taken over detaches without clearing the flag; a fragment that never asked detaches without changing a flag set by another; and an explicit call with false followed by detach does not disturb a flag the activity has set for itself in between.

@@ -14,6 +14,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.log.AppLog;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseFragment extends Fragment {
     /**
@@ -43,9 +47,11 @@
                 params.screenBrightness = -1;   // use system default value
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHolders.put(window, new WeakReference<>(this));
         } else {
             params.screenBrightness = -1;
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHolders.remove(window);
         }
         AppLog.debugTagged("BaseFragment", "keepScreenOn " + keepScreenOn + " " + params.screenBrightness);
         // The edited attributes only reach the window through setAttributes.
@@ -99,7 +105,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseScreenIfHeld();
+    }
 
+    /**
+     * The fragment that last asked to keep each window's screen on. Fragments are held weakly
+     * too, since a fragment leads back to its window through host.
+     */
+    private static final Map<Window, WeakReference<BaseFragment>> screenHolders =
+            new WeakHashMap<>();
+
+    /**
+     * Ends this fragment's keep-screen-on request. Does nothing if it made none, has already
+     * turned it off, or another fragment has since asked for the same window.
+     */
+    private void releaseScreenIfHeld() {
+        if (host == null) {
+            return;
+        }
+
+        final WeakReference<BaseFragment> holder = screenHolders.get(host.getWindow());
+        if (holder != null && holder.get() == this) {
+            setKeepScreenOn(false, false);
+        }
     }
 
     public static final class SuperNotCalled extends RuntimeException {
